When something goes wrong against the stub server, these balance sync tests fail in ways that hide the cause. If reading a balance back gets an error response, the failure is a bare NullPointerException. Seeding the server balance never checks the response, so a broken setup shows up later as a wrong number. Most assertions carry no message; in the ten-round loop you cannot even tell which round failed. Failures should say what was being done, for which token and with what HTTP status. The down-server test should also check that the registration date survives.

Every test here talks to the stub server in two ways. It seeds a balance with `api.setExactBalance(...).execute()` and reads it back through `serverSide`. The helper chains `.execute().body().result` in one expression. On a successful call that yields the stored result. If the stub server answers with an error status, or the response has no body, `body()` is null and the next step throws a NullPointerException. The stack trace then points at the helper line and says nothing about the token, the status code or the status message.

The seeding calls are worse. Each of the three `setExactBalance(...).execute()` calls throws its response away. If the stub server rejects the request, for example because `stubs/files` lacks a handler or the body is malformed, the test keeps going. The first test then waits for `App.getCurrentUser().balance == 5000`, a value the server never stored. The loop asserts 3300 against whatever the server had before. The real fault lies in setup, but the test reports a sync bug.

The assertions have the same weakness. `assertEquals(registered, App.getCurrentUser().dateStart)`, `assertEquals(7000, ...)`, `assertEquals(3300, ...)` and `assertEquals(777, ...)` all fail with only "expected X but was Y". The loop runs ten rounds with tokens `returning-0` to `returning-9`. A failure there does not say which round or token was involved, and the round matters because each one uses a fresh token.

The error response should become an assertion failure that explains itself. I will rewrite `serverSide` to keep the `retrofit2.Response` from `execute()`. If `isSuccessful()` is false, it throws an AssertionError naming the token and giving `code()` and `message()`. If the body or its `result` is null, it throws an AssertionError naming the token and the status code. Otherwise it returns `body.result` as before. A caller that gets a good response sees no difference. The file already calls `execute()` and `body()` on these calls, so retrofit2 is already in use, and I spell `retrofit2.Response` out in full, the way the file already spells out the Robolectric types.

For seeding I will add a blocking helper, `setServerBalance(token, money)`. It builds the same `PushExactBalanceBody(pkg, token, money, 0)`, executes it, and throws an AssertionError naming the token, the intended amount and the HTTP status when the response is unsuccessful. All three seeding calls go through it. I type `money` as int, because every call passes a small int literal. An int widens if the body constructor takes a long, while a long parameter would not narrow if it takes an int. The response is held as `retrofit2.Response<?>`, since its payload type does not matter here.

I considered leaving the seeding calls inline and adding `isSuccessful()` checks beside each one. That would repeat the same four lines three times. It would also invite the next test to forget the check, as all three current calls do. One helper keeps the setup readable and makes the checked path the easy path.

Inside the first test's polling lambda, a failed read is already caught and rethrown as `new AssertionError(e)`. That wrapper stays, because `execute()` can still throw an IOException. It gains a message saying it was polling the server balance for token-1. The AssertionErrors that `serverSide` now throws are not Exceptions, so they pass through that catch unwrapped. The comment above the lambda says a failed call is rethrown as AssertionError so it fails the test. That stays true and needs no change.

The assertions gain messages. The dateStart check says that dateStart should come from the server's date_registered. The final 7000 check says that a late pull must not overwrite the local balance. The loop's check names the round and the token. The down-server check says that a pull against a stopped server must leave the balance alone.

The down-server test is called "a down server changes nothing", yet it only checks `balance`. A failed pull that wrongly wrote some default into `dateStart` would pass unnoticed. I will give `dateStart` a known value before the server is stopped and assert afterwards that it is unchanged. This adds a check and loosens none. I write the value as the int literal 4242000 so it assigns and compares correctly whether `dateStart` is int or long; the first test compares it with a long, so it is probably long. The comment in that test currently says only that the local 777 is expected to survive. I will extend it to cover dateStart so it matches the new assertion.

Some edge cases need checking. `aDownServerChangesNothing` never calls `serverSide` or the new helper after `server.stop()`, so the stricter helpers do not affect it. `stopServer` in `@After` then calls `stop()` a second time, as it does today. In the loop, `setServerBalance` runs before `pullUserBalance`, exactly where the old call ran, so timing is unchanged. Whether `BalanceResponse.Result` could ever legitimately be null on a success is a question for the stub files. Today that case would crash anyway, so failing with a message is no loss.

Take round 4 of the loop when the stub server answers the seed with HTTP 500. Today the 500 is ignored. The pull either finds nothing or finds stale data, and `Wait.until` on dateStart either gives up or the check fails with "expected:<3300> but was:<0>". With the new lines the test stops at once with an AssertionError saying that setting the server balance for returning-4 to 3300 failed with HTTP 500 and the status message. A 404 on `getBalance` for token-1 shows the same pattern. Today it is a NullPointerException inside `serverSide`. With the new lines it reads "reading the server balance for token-1 failed with HTTP 404" plus the status message.

On a healthy run every helper returns what the inline code returned, and every assertion compares the same values. So the passing behaviour is identical, and only the failures say more. The one new check, on `dateStart` in the down-server test, is a real tightening and is worth watching if the app's pull error path ever changes.

@@ -50,10 +50,37 @@
 
     /**
      * Blocking call that returns the stored result for the token, whose money and date_registered
-     * fields the tests check.
+     * fields the tests check. An unsuccessful response, or one without a body or result, fails
+     * with an AssertionError naming the token and the HTTP status instead of a bare
+     * NullPointerException.
      */
     private BalanceResponse.Result serverSide(String token) throws Exception {
-        return api.getBalance(new PullBalanceBody(pkg, token)).execute().body().result;
+        retrofit2.Response<BalanceResponse> response =
+                api.getBalance(new PullBalanceBody(pkg, token)).execute();
+        if (!response.isSuccessful()) {
+            throw new AssertionError("reading the server balance for " + token + " failed with HTTP "
+                    + response.code() + " " + response.message());
+        }
+        BalanceResponse body = response.body();
+        if (body == null || body.result == null) {
+            throw new AssertionError("the server returned no balance result for " + token
+                    + " (HTTP " + response.code() + ")");
+        }
+        return body.result;
+    }
+
+    /**
+     * Blocking call that sets the server-side balance for the token, failing with an
+     * AssertionError when the stub server does not accept it, so a broken setup is not mistaken
+     * for a sync bug later in the test.
+     */
+    private void setServerBalance(String token, int money) throws Exception {
+        retrofit2.Response<?> response =
+                api.setExactBalance(new PushExactBalanceBody(pkg, token, money, 0)).execute();
+        if (!response.isSuccessful()) {
+            throw new AssertionError("setting the server balance for " + token + " to " + money
+                    + " failed with HTTP " + response.code() + " " + response.message());
+        }
     }
 
     @Test
@@ -61,7 +88,7 @@
         App.getCurrentUser().token = "token-1";
         App.getCurrentUser().balance = 100;
         App.updateCurrentUser();
-        api.setExactBalance(new PushExactBalanceBody(pkg, "token-1", 5000, 0)).execute();
+        setServerBalance("token-1", 5000);
         // The server gives date_registered in seconds and dateStart is in milliseconds, so 1234
         // becomes 1234000; the L suffix keeps the product in long arithmetic.
         long registered = serverSide("token-1").date_registered * 1000L;
@@ -69,7 +96,8 @@
         org.robolectric.android.controller.ActivityController<MainActivity> main =
                 Robolectric.buildActivity(MainActivity.class).setup();
         Wait.until(() -> App.getCurrentUser().balance == 5000);
-        assertEquals(registered, App.getCurrentUser().dateStart);
+        assertEquals("dateStart should come from the server's date_registered",
+                registered, App.getCurrentUser().dateStart);
 
         App.getCurrentUser().balance = 7000;
         App.updateCurrentUser();
@@ -80,18 +108,19 @@
             try {
                 return serverSide("token-1").money == 7000;
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("polling the server balance for token-1 failed", e);
             }
         });
 
-        api.setExactBalance(new PushExactBalanceBody(pkg, "token-1", 300, 0)).execute();
+        setServerBalance("token-1", 300);
         App.pullUserBalance();
         Wait.until(() -> App.getCurrentUser().dateStart == registered);
         // The sleep plus draining the main looper gives any late pull callback a chance to run
         // before the local 7000 is checked against the server's 300.
         Thread.sleep(300);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(7000, App.getCurrentUser().balance);
+        assertEquals("a late pull must not overwrite the local balance of 7000",
+                7000, App.getCurrentUser().balance);
     }
 
     @Test
@@ -100,7 +129,7 @@
         // the 3300 read from the server wins over the local 0.
         for (int round = 0; round < 10; round++) {
             String token = "returning-" + round;
-            api.setExactBalance(new PushExactBalanceBody(pkg, token, 3300, 0)).execute();
+            setServerBalance(token, 3300);
             App.getCurrentUser().balance = 0;
             App.getCurrentUser().dateStart = 0;
             App.getCurrentUser().token = token;
@@ -109,21 +138,26 @@
             // dateStart was reset to 0, so a nonzero value signals that the pull result has been
             // applied.
             Wait.until(() -> App.getCurrentUser().dateStart != 0);
-            assertEquals(3300, App.getCurrentUser().balance);
+            assertEquals("round " + round + " (" + token + "): the server balance should win over the local 0",
+                    3300, App.getCurrentUser().balance);
         }
     }
 
     @Test
     public void aDownServerChangesNothing() throws Exception {
         App.getCurrentUser().balance = 777;
-        // With the server stopped the pull cannot reach it, and the local 777 is expected to
-        // survive.
+        App.getCurrentUser().dateStart = 4242000;
+        // With the server stopped the pull cannot reach it, and the local 777 and dateStart are
+        // expected to survive.
         server.stop();
         App.getCurrentUser().token = "token-2";
         App.updateCurrentUser();
         App.pullUserBalance();
         Thread.sleep(300);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(777, App.getCurrentUser().balance);
+        assertEquals("a pull against a stopped server must leave the balance alone",
+                777, App.getCurrentUser().balance);
+        assertEquals("a pull against a stopped server must leave dateStart alone",
+                4242000, App.getCurrentUser().dateStart);
     }
 }
